On days when the clocks change, the booking grid does not match the calendar day. In autumn the last hour cannot be booked, and in spring the grid offers times that belong to the next day. The grid should cover exactly the chosen local day, so that nobody books the wrong date.

The grid starts at `dayStart` and stops at `endOfDay`, which is `dayStart.time` plus 24 hours of milliseconds. That is right only when the local day lasts 24 hours. `dayStart` is local midnight in the device's default time zone, so in a zone with daylight saving time one day a year typically lasts 23 hours and another 25. On those two days the fixed sum misses the next midnight by an hour.

Take 30-minute steps in Europe/Berlin. On 30 March 2025 the present lines give 48 steps, and the last two start at 00:00 and 00:30 on 31 March. On 26 October 2025 they also give 48 steps, but the last one ends at 23:00, so the final hour has no rows. With the end at the next local midnight, March gives 46 steps and October gives 50, and both grids end at 00:00 of the following day. An ordinary day still gives 48.

I compute the end with `Calendar`, because it applies the time zone rules and the file already works with it. Adding a calendar day to `dayStart` is nearly enough, but some zones skip midnight itself when the clocks go forward. There `dayStart` is 01:00, and one calendar day later is 01:00 again, so I set the hour back to 0 after the addition. Keeping the 24 hours and filtering out steps of another date would repair only the spring case, since the missing autumn hour would never be generated.

The loop needs no change, because it already cuts the last step at `endOfDay`, and `remember` is already keyed on `dayStart`. The comment that promises exactly 24 hours becomes false, and its 29-row example for 50-minute steps holds only on a 24-hour day, so both need new wording. A test should fix the default time zone and pin the step count and the last step's end for both change days and an ordinary day, plus a day whose midnight is skipped.

@@ -54,8 +54,9 @@
 private val LineColor = Color(0xFFCAC4D0)
 
 /**
- * Day grid of [date] in steps of [ScheduleConfig.slotTimeMinutes]. A step that overlaps an
- * unavailable period, or that lies outside every available period when some are given, can't be
+ * Day grid of [date] in steps of [ScheduleConfig.slotTimeMinutes], running from local midnight to
+ * the next one, so a day on which the clocks change has fewer or more steps. A step that overlaps
+ * an unavailable period, or that lies outside every available period when some are given, can't be
  * chosen. Tapping a free step starts a selection of the minimum length; tapping a later step
  * stretches it up to the maximum as long as every step in between is free; tapping inside the
  * selection starts over. Every change is reported through [onPeriodChanged], and [clearSelection]
@@ -86,13 +87,18 @@
             set(Calendar.MILLISECOND, 0)
         }.time
     }
-    // The day is exactly 24 hours of milliseconds from midnight, and the last step is cut at that
-    // end. With 50-minute steps, 28 full steps reach 23:20 and a 40-minute step closes the day,
-    // giving 29 rows.
+    // The day ends at the next local midnight, which is 23 or 25 hours away when the clocks change
+    // by an hour, and the last step is cut at that end. With 50-minute steps on a 24-hour day, 28
+    // full steps reach 23:20 and a 40-minute step closes the day, giving 29 rows.
     val steps = remember(dayStart, stepMinutes) {
         val list = mutableListOf<TimePeriod>()
         var startMs = dayStart.time
-        val endOfDay = dayStart.time + 24 * 60 * 60_000L
+        val endOfDay = Calendar.getInstance().apply {
+            time = dayStart
+            add(Calendar.DAY_OF_MONTH, 1)
+            // The day starts at 01:00 where the clocks skip midnight, so set the hour again.
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
         while (startMs < endOfDay) {
             val endMs = (startMs + stepMinutes * 60_000L).coerceAtMost(endOfDay)
             list.add(TimePeriod(Date(startMs), Date(endMs)))
